If a post is submitted with pictures but not published, and the user then deletes every picture and submits again, the post still goes out with the deleted pictures. A retry should carry only the pictures still attached, and none if none are left.

submitRecruit writes the face image and the image set into recruitV2Param and recruitParam only when picturePaths has something in it. There is no branch for the empty case, so whatever an earlier attempt wrote stays in both objects. Since they are probably kept for the life of the screen and reused on each submit, an attempt that stops after this block, through a later form check or a failed request, leaves the picture URLs behind. The delete listener takes URLs out of picturePaths, but nothing takes them out of the requests.

Take one uploaded picture, "d/k". The first submit sets the face image to "d/k" and the image set to ["d/k"] in JSON. The user deletes it, picturePaths becomes empty, and the second submit skips the block, so both requests still hold "d/k". With the new lines the second submit writes null to both fields in both requests. Deleting only one of two pictures already works, because the list is still non-empty and the fields are rewritten from the previewer; that result stays the same.

I could reset the fields in the delete listener, but then two places would have to agree on what the requests contain. Computing both values at submit time and always assigning them keeps the requests a plain copy of the form. I use null rather than an empty string because it is most likely what a fresh request holds when no picture was ever added, so a retry should look like a first submit without pictures. That default still has to be checked in the two param classes. The culture post probably takes its pictures from recruitV2Param, so clearing that object matters as much as clearing recruitParam.

The comment on picturePaths describes only the non-empty case, so it needs to cover the empty one too. A test should submit with one picture, have that attempt fail, delete the picture, submit again and check that neither image field carries the old URL. A second case should keep one of two pictures and expect only that one.

@@ -199,8 +199,8 @@
     private List<String> compressPaths = new ArrayList<>();
     /**
      * URLs of gallery images that finished uploading. Each onSuccess appends one URL, and the
-     * previewer's delete listener removes one. When this list is non-empty, submitRecruit fills
-     * the image fields.
+     * previewer's delete listener removes one. submitRecruit fills the image fields when this
+     * list is non-empty and clears them when it is empty.
      */
     private List<String> picturePaths = new ArrayList<>(); //已上传的照片
     /**
@@ -483,6 +483,10 @@
         }
 
         //设置已上传的图片
+        // Both stay null when no uploaded picture is left, so a retry does not resend pictures
+        // that were deleted after an earlier attempt.
+        String faceImg = null;
+        String imgSet = null;
         if (picturePaths != null && !picturePaths.isEmpty()) {
             List<String> list = new ArrayList<>();
             Iterator iterator = Arrays.asList(mPreviewer.getPaths()).iterator();
@@ -490,12 +494,14 @@
                 String file = (String) iterator.next();
                 list.add(file);
             }
-            recruitV2Param.setsFaceImg(list.get(0));
-            recruitV2Param.setsImgSet(new Gson().toJson(list));
-
-            recruitParam.setsFaceImg(list.get(0));
-            recruitParam.setsImgSet(new Gson().toJson(list));
-        }
+            faceImg = list.get(0);
+            imgSet = new Gson().toJson(list);
+        }
+        recruitV2Param.setsFaceImg(faceImg);
+        recruitV2Param.setsImgSet(imgSet);
+
+        recruitParam.setsFaceImg(faceImg);
+        recruitParam.setsImgSet(imgSet);
 
         // The address and attribute result are copied with no validation, so an empty address is
         // accepted.
